The step edit screen loses instructions from its presenter when they arrive before the screen is ready. If a state arrives before the options menu exists, the save item is updated once after a fixed delay: a slow menu misses the flag, a quick newer state can be overwritten by the older one, and a menu built again starts without it. A request to scroll to the last row is dropped when there is no list yet, and targets position -1 when the list is empty. The save item should always match the most recent state, and an early scroll should happen once rows exist.

The screen receives its content through renderState, while the save item only comes into being in onCreateOptionsMenu. The two are driven by different parties, the presenter and the framework, and nothing in this class fixes which comes first. The present code acknowledges that: when menuItem is null it posts a Runnable with a 200 ms delay and hopes that the menu is there by then. So the correctness of the save button rests on a guess about time.

The guess fails in three ways. The first is the simple one: a state with isSaveButtonEnabled() true is rendered at 0 ms and the menu is inflated at 300 ms. The Runnable runs at 200 ms, finds no item and does nothing, and onCreateOptionsMenu merely stores the item. The save item then keeps whatever the menu resource gives it until another state happens to arrive.

The second is subtler. Suppose a state with the flag false is rendered at 0 ms, the menu appears at 50 ms, and a state with the flag true is rendered at 100 ms. The second render finds the item and enables it at once. At 200 ms the Runnable from the first render fires, still holding the first state, and sets the item back to disabled. The user ends up with a save button that contradicts the latest state, and it stays that way until the next render.

The third concerns a menu that is created again, for example after the options menu is invalidated. onCreateOptionsMenu replaces menuItem with the fresh item but applies no flag to it, so the new item starts from the resource default even though a perfectly good state has already been rendered.

All three have one cause: the activity does not remember what it was last told. A longer delay would only move the first case and widen the second, and reposting until the menu exists would add a polling loop to something the framework already announces. I prefer to keep the most recent state in a field and apply its flag from both sides, when a state arrives and when the menu arrives. Whichever comes second completes the pair, and no clock is involved.

In terms of the examples, a true flag rendered at 0 ms is kept, and when the menu is inflated at 300 ms the item is enabled in that very call. For the false-then-true sequence, the menu at 50 ms picks up false, the render at 100 ms sets true, and nothing is left waiting to undo it. A rebuilt menu gets the remembered flag as soon as its item is found. If the menu comes first and no state has been rendered, I leave the item alone, because there is no answer to give yet and inventing a default would change what the user sees today.

showSaveSuccess has the same weakness in another shape. It scrolls to the last row, but only if the adapter exists, and the adapter is created on the first renderState. A call made before that is silently forgotten. Whether the presenter really issues it that early probably depends on how its data loads, so I would not call it a frequent case, yet the method gives the caller no hint that the request was discarded.

There is also an edge inside the branch that does run. With 5 items the target is 4, which is right. With 0 items the target is -1, which RecyclerView uses to mean no position and which its smooth scroller refuses as a target. Having no adapter and having an empty adapter are really one situation, no row to scroll to, so I treat them together: the count is taken as 0 when the adapter is null, and a count of 0 turns the call into a remembered request.

The request is honoured at the end of renderState, after the adapter has received the state. If the adapter then reports 3 rows, the list goes to position 2 and the request is cleared. If it still reports 0, the request waits for a later state; that also covers the possibility that the adapter publishes its rows with some delay, which I would check in its code. A later direct call that finds rows scrolls straight away and clears any older request, so the list does not jump a second time.

For the remembered request I use scrollToPosition rather than the smooth variant. On the first state the layout manager has only just been set and nothing has been laid out, so there is no visible starting point to animate from, and LinearLayoutManager keeps such a position for its next layout pass. When rows are already there, showSaveSuccess keeps its smooth scroll to itemCount - 1 exactly as now.

With both rules in place renderState becomes a short sequence: remember the state, create the list if needed, hand the state to the adapter, update the save item, settle the scroll. I move the creation of the adapter and layout manager into its own method so that this order is easy to read; the adapter is still built from the presenter, and the manager is still vertical and not reversed. The second null check around updateState goes away, since the adapter is always set by that point.

The Runnable was the documented reason for accessMenuItem. With the delay gone this class no longer calls it, but it is public and static, so I keep it as it is and only correct its description. Several other comments become untrue as well: the ones on the menu item and adapter fields, the one in onCreateOptionsMenu, and the one in onDestroy that calls showSaveSuccess a no-op. The Handler import has no remaining use.

onDestroy should forget the remembered state and any waiting scroll along with the adapter, so the finished activity does not hold on to them. A renderState after destruction would still build a new adapter, as it does now, and I do not alter that here. The public methods keep their signatures, so the navigation entry for "ugc/step/edit" and the injection subcomponent, which refer only to the class itself, are unaffected.

Tests should pin down the orderings rather than any timing. For the save item: state then menu, menu then state, two differing states around the menu's arrival with the main looper advanced well past 200 ms, and a second onCreateOptionsMenu with no new state. For the scroll: a request before the first state followed by a state with rows, a request against an empty list that must not throw, a state that still has no rows leaving the request alive, and a further state after the scroll that must not move the list again.

@@ -12,7 +12,6 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,12 +75,22 @@
     private final Lazy timerViewLazy;
     /**
      * Save item captured in onCreateOptionsMenu; it stays null until the menu is inflated, which
-     * renderState checks before enabling it.
+     * applySaveButtonState checks before enabling it.
      */
     private MenuItem menuItem;
     /**
-     * Created on the first renderState and cleared in onDestroy; showSaveSuccess does nothing
-     * while it is null.
+     * Most recent state passed to renderState, cleared in onDestroy; the save item takes its
+     * enabled flag from here, whether the state or the menu arrives first.
+     */
+    private UgcStepEditUiState latestState;
+    /**
+     * True while a showSaveSuccess call waits for the list to have rows; renderState carries the
+     * scroll out and resets it.
+     */
+    private boolean scrollToLastRowPending;
+    /**
+     * Created on the first renderState and cleared in onDestroy; while it is null,
+     * showSaveSuccess only remembers that a scroll was requested.
      */
     private UgcStepEditAdapter adapter;
     /**
@@ -186,8 +195,7 @@
     }
 
     /**
-     * Lets the delayed Runnable in renderState read the field when it runs rather than when it was
-     * posted.
+     * Static accessor for the save item; it returns null until the options menu is inflated.
      */
     public static final MenuItem accessMenuItem(UgcStepEditActivity activity) {
         return activity.menuItem;
@@ -222,11 +230,12 @@
 
     @Override
     public void showSaveSuccess() {
-        // Scrolls to the last row: with 5 items the target position is 4. With no adapter yet,
-        // nothing happens.
+        // Scrolls to the last row: with 5 items the target position is 4. With no rows yet, the
+        // request is remembered and renderState carries it out.
         UgcStepEditAdapter adapter = this.adapter;
-        if (adapter != null) {
-            int itemCount = adapter.getItemCount();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        scrollToLastRowPending = itemCount == 0;
+        if (itemCount > 0) {
             getBinding().stepEditRecyclerView.smoothScrollToPosition(itemCount - 1);
         }
     }
@@ -234,34 +243,47 @@
     @Override
     public void renderState(final UgcStepEditUiState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // The adapter and a vertical, non-reversed LinearLayoutManager are set up once, on the
-        // first state; later states only pass through updateState.
+        latestState = state;
+        // The list is set up once, on the first state; later states only pass through updateState.
         if (adapter == null) {
-            adapter = new UgcStepEditAdapter(getPresenter());
-            getBinding().stepEditRecyclerView.setAdapter(adapter);
-            getBinding().stepEditRecyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        }
-
-        UgcStepEditAdapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.updateState(state);
-        }
-        // The save item's enabled flag follows state.isSaveButtonEnabled() on every render.
-        if (menuItem != null) {
-            menuItem.setEnabled(state.isSaveButtonEnabled());
-        } else {
-            // The options menu may not be inflated yet, so update the item a little later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // Re-reads the field after the 200 ms delay; if the menu is still not inflated
-                    // then, this state's flag is not applied.
-                    MenuItem item = UgcStepEditActivity.accessMenuItem(UgcStepEditActivity.this);
-                    if (item != null) {
-                        item.setEnabled(state.isSaveButtonEnabled());
-                    }
-                }
-            }, 200L);
+            setUpStepList();
+        }
+        adapter.updateState(state);
+        applySaveButtonState();
+        scrollToLastRowIfPending();
+    }
+
+    /**
+     * Creates the adapter and gives the list a vertical, non-reversed LinearLayoutManager.
+     */
+    private void setUpStepList() {
+        adapter = new UgcStepEditAdapter(getPresenter());
+        RecyclerView recyclerView = getBinding().stepEditRecyclerView;
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+    }
+
+    /**
+     * Copies the latest state's save flag to the save item. Called when a state arrives and when
+     * the menu is inflated, so whichever comes second applies the flag; until both are there the
+     * item is left alone.
+     */
+    private void applySaveButtonState() {
+        if (menuItem != null && latestState != null) {
+            menuItem.setEnabled(latestState.isSaveButtonEnabled());
+        }
+    }
+
+    /**
+     * Carries out a scroll that showSaveSuccess had to put off. While the list is still empty the
+     * request stays pending for the next state.
+     */
+    private void scrollToLastRowIfPending() {
+        int itemCount = adapter.getItemCount();
+        if (scrollToLastRowPending && itemCount > 0) {
+            scrollToLastRowPending = false;
+            // Jumps instead of animating, as the rows may not have been laid out yet.
+            getBinding().stepEditRecyclerView.scrollToPosition(itemCount - 1);
         }
     }
 
@@ -370,13 +392,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Keeps the save item for renderState; if the menu or item is missing, menuItem keeps its
-        // previous value.
+        // Keeps the save item for later states and brings it in line with a state that was already
+        // rendered; if the menu or item is missing, menuItem keeps its previous value.
         getMenuInflater().inflate(R.menu.b, menu);
         if (menu != null) {
             MenuItem item = menu.findItem(R.id.e);
             if (item != null) {
                 menuItem = item;
+                applySaveButtonState();
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -385,9 +408,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After destruction, showSaveSuccess and showStepNumber become no-ops, while a later
-        // renderState would build a new adapter.
+        // After destruction, showStepNumber becomes a no-op and showSaveSuccess no longer scrolls,
+        // while a later renderState would build a new adapter.
         adapter = null;
+        latestState = null;
+        scrollToLastRowPending = false;
         itemTouchHelper = null;
         scrollDispatcher = null;
     }
